When the save action downloads an image, the background task hands the bitmap to its completion step through a field on the popup rather than through its own result. If the same popup is shown again and save is tapped while an earlier download is still in flight, one save can pick up the other's bitmap or a null. Each save should only ever use the image it downloaded itself.

Today Task is declared as AsyncTask<String, Integer, Void>. Its doInBackground stores whatever GetImageInputStream returns into the popup's private bitmap field and returns null. onPostExecute then reads that same field, gives up if it is null, and otherwise passes it to saveImageToGallery and shows the toast. The comment on the field says AsyncTask orders the write and the read, and it also says each new Task overwrites the previous value. The first part holds within a single task. The second part is the weakness: nothing ties a given onPostExecute to the value its own doInBackground wrote.

Here is an example. Save is tapped twice on the same popup instance, first with a good URL (task A) and then, after the popup is shown again, for a share whose image fails to load (task B). A's background step writes a bitmap into the field and A's onPostExecute is posted to the main thread. If B's background step runs and writes null before that post is handled, A sees null and silently saves nothing. If both downloads succeed, A can instead save B's image, and B then saves the same image a second time. With the change, A's onPostExecute receives A's own bitmap as its argument and B's receives null, so A saves its image and B does nothing, whatever order the two steps run in.

The fix AsyncTask itself offers is to make the result type Bitmap. doInBackground then returns GetImageInputStream(strings[0]) directly, and onPostExecute takes a Bitmap parameter. Once that is done the field has no purpose, so it goes away along with its comment, which would otherwise describe an ordering that no longer exists. I considered keeping the field and guarding it, for example by ignoring taps while a Task is running, but that adds state to work around state. Passing the value through the task's own result is simpler and matches how the class is meant to be used.

Nothing else about the flow changes. The null check still skips saving when the download fails, the toast still depends only on the boolean from saveImageToGallery, and the comment about strings[0] still holds. The inner class still holds implicit references to the popup and the activity, so the comment in onClick about the task outliving dismiss stays true. Task is package-private and is only created inside onClick, so changing its third type parameter should not affect anything outside the class, though that is probably worth a quick search. The field was private and is no longer read after this change.

A test should start two Tasks on the same popup, let the first download succeed and the second fail, and check that exactly one image is saved and that it is the first one. A second test should check that a single failed download still produces no save and no toast.

@@ -46,11 +46,6 @@
     private TextView send_pyq, save_pic, cancel;
     private Share share;
     private View view;
-    /**
-     * Written by Task on the background thread and read in onPostExecute; AsyncTask orders these
-     * so the read sees the write, and each new Task overwrites the previous value.
-     */
-    private Bitmap bitmap;
 
 
     public ImgSharePopWin(Activity activity, Share share) {
@@ -124,25 +119,25 @@
         }
     }
 
-    class Task extends AsyncTask<String, Integer, Void> {
+    class Task extends AsyncTask<String, Integer, Bitmap> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Bitmap doInBackground(String... strings) {
             // Only strings[0] is read, so execute must get at least one argument or this throws
-            // ArrayIndexOutOfBoundsException.
-            bitmap = GetImageInputStream(strings[0]);
-            return null;
+            // ArrayIndexOutOfBoundsException. The bitmap is handed to onPostExecute of this same
+            // task, so concurrent tasks never see each other's images.
+            return GetImageInputStream(strings[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // If the download failed, bitmap is null and nothing is saved.
-            if (bitmap == null) {
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // If the download failed, result is null and nothing is saved.
+            if (result == null) {
                 return;
             }
             // saveImageToGallery returns false only when writing the JPEG fails, so the toast
             // still shows if the later gallery insert fails.
-            if (saveImageToGallery(activity, bitmap)) {
+            if (saveImageToGallery(activity, result)) {
                 Toast.makeText(activity, "图片保存到相册", Toast.LENGTH_SHORT).show();
             }
         }
